The task toggle in the maid's task list shows a task as "off" whenever it is not in the button's own on state. An attack task the maid runs in support mode therefore looks exactly like a disabled one, and a support task running in primary mode does too. The button also offers no way to put a task into that other mode. Please make the other on state visible on the block, and let a middle click switch the task between off and that other mode. Left clicks and right clicks should keep working exactly as they do now.

Today the button reads a single int from the maid's TaskPriorityData and picks a background from it. For an attack task only STATE_PRIMARY gets a colour (COLOR_ATTACK_PRIMARY). For any other task only STATE_SECONDARY gets one (COLOR_SUPPORT). Everything else falls back to COLOR_OFF. The render comment admits this outright: an attack task whose state is secondary is still drawn with the off colour. So the data model has three values but the block can only show two. One of the "on" values is drawn identically to "off".

That matters because the player reads the block to know what the maid will do. An attack task sitting in STATE_SECONDARY is running, just in the other mode. The button tells the player it is disabled. The click path makes this worse. A left click on that attack task computes next as STATE_PRIMARY, because cur is not STATE_PRIMARY. The player sees an "off" block, clicks, and the task moves from one on state to the other. They think they have switched it on, when in fact they changed its mode. The player also has no way to reach the other on state from this button. Left and other buttons only ever go between off and the button's own state, and the right button is taken by the slot-open flag.

The fix is therefore twofold. The block should show when the task is in the other on state, and there should be an explicit input for going between off and that other state. The TaskClassifier result is already fixed in the constructor as attackTask, so both states can be derived from it once. For an attack task the own state is STATE_PRIMARY and the other is STATE_SECONDARY. For a support task it is the reverse. I'll put that in two small private helpers, ownOnState and altOnState. A third helper, onColor, maps a state to its colour: STATE_PRIMARY to COLOR_ATTACK_PRIMARY and anything else to COLOR_SUPPORT. With those, the existing if/else in the render path collapses to one line. bg is onColor(own) when state equals own, otherwise COLOR_OFF. That gives exactly today's colours for today's cases. An attack task in primary is still green, a support task in secondary is still amber, and every other state is still the off colour.

For showing the other state I considered changing the background itself, for example drawing an attack task in secondary with COLOR_SUPPORT. I'm not doing that. The background colour is what tells the player whether the left click will turn the task off. If an attack task in secondary were filled amber, it would look like a support task that is on. A left click would then not turn it off; it would switch it to primary. Keeping the off background and adding a corner mark says what is actually true. The button's own mode is off, and the task is running in the other mode, whose colour the mark carries.

The mark is a small square in the bottom-right corner, inside the one-pixel border. Its side is ALT_MARK_SIZE, a new constant of 4, capped at a third of the smaller dimension so narrow buttons don't get swallowed by it. It is only drawn when that side is greater than 1. I fill it with onColor(alt). Then I paint a one-pixel COLOR_BORDER edge along its top and left, so it reads as a separate chip rather than a smear of colour bleeding into the fill. I use the fixed border colour instead of the hover/slot-open border variable. The chip is about the task's state, not about pointer focus, and its shape shouldn't flicker as the mouse moves. The mark is drawn after the accent lines and before the pose is popped, so it sits on top of the fill, inside the same translated and depth-test-disabled section as the rest of the button.

Concretely, take a 16x16 button at x0, y0 for an attack task whose state is STATE_SECONDARY. Today it draws as a plain COLOR_OFF block with the normal border and accent lines. With the new lines, m is min(4, 16/3 = 5), which is 4. The right and bottom limits are x0+15 and y0+15, so the chip spans x0+11 to x0+15 and y0+11 to y0+15. Its top row y0+11 and left column x0+11 are border-coloured, and the remaining 3x3 pixels are COLOR_SUPPORT. The chip does not touch the accent lines, which stop at column x0+1 and row y0+1. The same button with state STATE_PRIMARY draws exactly as before: green fill and no chip.

Small buttons need a look. For a 5x5 button, min(5,5)/3 is 1, so the chip is skipped and the button looks as it does today. A 6x6 button gets m = 2, which is one coloured pixel framed by three edge pixels. That is tiny but still distinct. Nothing is ever drawn outside the button's own rectangle, because the chip is anchored to x0+w-1 and y0+h-1.

For input, I'm adding GLFW_MOUSE_BUTTON_MIDDLE as the way to reach the other state. GLFW is already imported and the right button is already matched on its GLFW constant the same way. The click path becomes one target and one toggle. The target is altOnState() for a middle click and ownOnState() for every other non-right button. next is STATE_OFF when cur equals the target, and the target otherwise. The right-button branch returns before this, so slot-open behaviour is untouched, and the inactive and out-of-bounds guard at the top stays as it is.

Two examples. Take an attack task at STATE_SECONDARY. A left click today sends STATE_PRIMARY. With the new lines the target is STATE_PRIMARY and cur differs, so it still sends STATE_PRIMARY, with no change. A middle click on the same task used to fall into the generic branch and also send STATE_PRIMARY. Now the target is STATE_SECONDARY and equals cur, so it sends STATE_OFF. Now take a support task at STATE_OFF. A middle click now sends STATE_PRIMARY, where it used to send STATE_SECONDARY. A left click still sends STATE_SECONDARY. So the only behaviour change callers or players see is for the middle button, which is the point. Side buttons and any other button numbers keep toggling the own state as before.

Nothing changes on the wire. The message still carries the maid's entity id, the task id and a state value, and STATE_PRIMARY and STATE_SECONDARY are values it already sends today. Whether the server accepts STATE_SECONDARY for an attack task, or STATE_PRIMARY for a support task, still has to be checked. It probably does: the draw path already expects an attack task to be able to sit in secondary, and the message takes the state as a plain int. Nothing is changed locally either. The chip appears only once readState sees the updated data, just as the colour does today.

Comments need to follow. The file header currently says the button switches between off and "a single on state" and that the classifier fixes which state "the button uses". Both become false, so I'll reword them to describe the own state, the other state, the middle click and the corner mark. The class Javadoc's list of colours gains an entry for the other on state. Its closing paragraph about the buttons gains the middle-click rule. The render comment about attack tasks in secondary being drawn off is replaced by one that says the fill stays off and the mark shows the other state. The comment above the click logic is updated to name the middle button.

The public surface used elsewhere doesn't move. getTaskId, isSlotOpen, the constructor and clearAllSlotOpenOnLogout keep their signatures and behaviour. The registrar's diffing by task id and the logout cleanup are unaffected. The overlay code's instanceof check doesn't care about rendering details.

A test should pin down the state mapping and the click targets. For an attack task, a left click from STATE_SECONDARY should send STATE_PRIMARY, and a middle click from STATE_SECONDARY should send STATE_OFF. For a support task, a middle click from STATE_OFF should send STATE_PRIMARY, and a left click from STATE_PRIMARY should send STATE_SECONDARY. A right click must still only flip isSlotOpen and send nothing. On the drawing side, a render test should check three things: the chip's fill calls appear only when the state equals the other on state, they land at x0+11..x0+15 for a 16x16 button, and no chip is drawn for a 5x5 button.

@@ -1,9 +1,11 @@
 /*
  * Draws a small bordered colour block for one task of one maid and lets the player switch that
- * task between off and a single on state. The button reads the task's state from the maid's
- * TaskPriorityData on every draw and every click, so it keeps no copy of its own. The
- * TaskClassifier result taken in the constructor fixes which on state, primary or secondary, the
- * button uses. A right click instead flips a client-side per-task flag kept in a static map that
+ * task between off and the button's own on state, or, with a middle click, between off and the
+ * other on state. The button reads the task's state from the maid's TaskPriorityData on every
+ * draw and every click, so it keeps no copy of its own. The TaskClassifier result taken in the
+ * constructor fixes which on state, primary or secondary, counts as the button's own; while the
+ * task is in the other on state the block keeps the off colour and shows a small corner mark in
+ * that state's colour. A right click instead flips a client-side per-task flag kept in a static map that
  * every button shares; that map is emptied on logout.
  */
 package com.briderio.tlmsenju.client.gui;
@@ -37,9 +39,11 @@
  *   <li>关闭 → COLOR_OFF 底色</li>
  *   <li>攻击任务开启 → COLOR_ATTACK_PRIMARY 底色</li>
  *   <li>协助任务开启 → COLOR_SUPPORT 底色</li>
+ *   <li>处于另一开启态（攻击任务为协助态、协助任务为主动态）→ COLOR_OFF 底色 + 右下角另一态颜色的角标</li>
  * </ul>
  *
- * <p>右键：切换开启态按钮位（slotOpen）；其他按键：在关闭与主模式之间切换。</p>
+ * <p>右键：切换开启态按钮位（slotOpen）；中键：在关闭与另一开启态之间切换；
+ * 其他按键：在关闭与主模式之间切换。</p>
  */
 public class SenjuToggleButton extends AbstractWidget {
 
@@ -50,6 +54,7 @@
     private static final int COLOR_SUPPORT = 0xFFFFC107;          // 协助底色
     private static final int COLOR_HOVER_BORDER = 0xFF7A6F56;     // 悬停边框
     private static final int COLOR_SLOT_OPEN_BORDER = 0xFF3F8FE0; // 展开（slot open）边框
+    private static final int ALT_MARK_SIZE = 4;                   // 另一开启态角标边长（像素）
 
     /**
      * Keyed by task id alone, so every button and every maid showing the same task share one flag.
@@ -109,6 +114,21 @@
         return data.getState(taskId);
     }
 
+    /** 本按钮自身的开启态：攻击任务为主动态，协助任务为协助态。 */
+    private int ownOnState() {
+        return attackTask ? TaskPriorityData.STATE_PRIMARY : TaskPriorityData.STATE_SECONDARY;
+    }
+
+    /** 另一开启态：攻击任务为协助态，协助任务为主动态。 */
+    private int altOnState() {
+        return attackTask ? TaskPriorityData.STATE_SECONDARY : TaskPriorityData.STATE_PRIMARY;
+    }
+
+    /** 开启态对应的颜色：主动态为 COLOR_ATTACK_PRIMARY，协助态为 COLOR_SUPPORT。 */
+    private static int onColor(int state) {
+        return (state == TaskPriorityData.STATE_PRIMARY) ? COLOR_ATTACK_PRIMARY : COLOR_SUPPORT;
+    }
+
     @Override
     public void m_87963_(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // 临时关闭深度测试并把矩阵前移 200，使按钮绘制在其他内容之上；
@@ -119,14 +139,12 @@
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_252880_(0, 0, SenjuOverrideLayout.TOGGLE_Z);
             int state = readState();
-            int bg;
-            // A task is coloured only in its own on state: an attack task whose state is secondary
-            // is still drawn with the off colour.
-            if (attackTask) {
-                bg = (state == TaskPriorityData.STATE_PRIMARY) ? COLOR_ATTACK_PRIMARY : COLOR_OFF;
-            } else {
-                bg = (state == TaskPriorityData.STATE_SECONDARY) ? COLOR_SUPPORT : COLOR_OFF;
-            }
+            int own = ownOnState();
+            int alt = altOnState();
+            // The block is filled only in the button's own on state. In the other on state (for
+            // example an attack task whose state is secondary) it keeps the off colour and the
+            // corner mark drawn below shows that the task is still on.
+            int bg = (state == own) ? onColor(own) : COLOR_OFF;
             // 边框：slot open > hover > 普通
             int border;
             if (isSlotOpen()) border = COLOR_SLOT_OPEN_BORDER;
@@ -144,6 +162,20 @@
             graphics.m_280509_(x0, y0 + h - 1, x0 + w, y0 + h, border);
             graphics.m_280509_(x0 + 1, y0 + 1, x0 + 2, y0 + h - 1, COLOR_ACCENT);
             graphics.m_280509_(x0 + 1, y0 + 1, x0 + w - 1, y0 + 2, COLOR_ACCENT);
+            if (state == alt) {
+                // 另一开启态角标：右下角、边框内侧的小方块，填充另一态颜色，上/左各一像素边框色。
+                // The side is ALT_MARK_SIZE, capped at a third of the smaller button side, and the
+                // mark is skipped when that leaves one pixel or less. For a 16x16 button it covers
+                // x0+11..x0+15 and y0+11..y0+15.
+                int m = Math.min(ALT_MARK_SIZE, Math.min(w, h) / 3);
+                if (m > 1) {
+                    int mx1 = x0 + w - 1, my1 = y0 + h - 1;
+                    int mx0 = mx1 - m, my0 = my1 - m;
+                    graphics.m_280509_(mx0, my0, mx1, my1, onColor(alt));
+                    graphics.m_280509_(mx0, my0, mx1, my0 + 1, COLOR_BORDER);
+                    graphics.m_280509_(mx0, my0, mx0 + 1, my1, COLOR_BORDER);
+                }
+            }
             graphics.m_280168_().m_85849_();
         } finally {
             // Being in finally, this runs even if drawing throws, and it only re-enables depth
@@ -180,14 +212,10 @@
             }
             return true;
         }
-        // 其他按键：在 off 与主模式之间切换
+        // 中键：在 off 与另一开启态之间切换；其他按键：在 off 与主模式之间切换
         int cur = readState();
-        int next;
-        if (attackTask) {
-            next = (cur == TaskPriorityData.STATE_PRIMARY) ? TaskPriorityData.STATE_OFF : TaskPriorityData.STATE_PRIMARY;
-        } else {
-            next = (cur == TaskPriorityData.STATE_SECONDARY) ? TaskPriorityData.STATE_OFF : TaskPriorityData.STATE_SECONDARY;
-        }
+        int target = (button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) ? altOnState() : ownOnState();
+        int next = (cur == target) ? TaskPriorityData.STATE_OFF : target;
         // Only the maid's entity id, the task and the wanted state are sent, and nothing is
         // changed locally. The new colour appears only once readState sees the updated data.
         SenjuNetwork.CHANNEL.sendToServer(
